The same groups of event fields are spelled out by hand in several trackers. The goods fields appear in three separate lists, the brand and third category fields in another three, and the optional brand fields in two. Adding or correcting a shared field means finding every copy, and a missed copy silently skews analytics. Each shared group should be defined in one place. Every event must keep its current name, keys and values, including which keys are omitted when null and which events lack price or brand_name. Only the order of keys within the goods events may change. Tracker signatures stay as they are.

The trackers touched here all fill a BrazeProperties bag and hand it to logEvent, and the keys are string literals typed out in each method. Several events describe the same thing, so the same literals recur. Nothing ties the copies together: a misspelled key or a field added to only one of them still compiles, and the mistake shows up only as a gap in the analytics data.

The goods events are the largest case. trackGoodsView writes its list inline, trackFirstGoodsView writes another inline list, and trackGoodsView3TimesPerDay goes through buildGoodsProperties, whose comment says it serves that one method only. So a shared builder already exists, but two of its three natural users do not call it.

They cannot simply call it as it stands, because the three lists are not identical. goods_view and sample_view send both price and brand_name. goods_view_3times_1day sends price but no brand_name. first_goods_view sends brand_name but no price, and its comment states the missing price explicitly. I treat these differences as part of what the analytics side receives, so I keep them instead of levelling them out.

One way to cover the differences is to give buildGoodsProperties nullable price and brandName parameters and skip a key when its value is null. I reject that because null would then have two meanings in one function: a null categoryId must still be added to the bag, while a null price would mean that the key is left out. A reader would have to remember which parameter follows which rule.

Instead I reduce buildGoodsProperties to the keys that all the goods events share, and let each tracker append its own extras in an apply block. trackGoodsView appends price and brand_name, trackGoodsView3TimesPerDay appends price, and trackFirstGoodsView appends brand_name. The difference between the events is then visible at the call site as one or two lines, where today it is hidden among a dozen similar ones.

The builder has to accept a nullable categoryId, because trackGoodsView can pass null and adds category_id regardless. The other two trackers take a non-null Int, which fits the wider parameter without any change to their own signatures. The builder makes the same addProperty call with the same value, so whatever Braze does with a null property value applies exactly as before. The sample sale id keeps the opposite rule: its key is added only when an id is present.

Take a non-sample goods view with price 9000, originalPrice 12000, brandName "Brand", categoryCode "A:B", and null for both categoryId and sampleSaleGoodsId. Under the present lines, goods_view gets price 9000, original_price 12000, brand_name "Brand", category_code "A:B", category_code_mid "A", a category_id call with null, and no sample_sale_goods_id. Under the new lines, the builder supplies original_price, both category codes, the null category_id call and the skipped sample key, and the tracker then adds price and brand_name. The resulting set is the same.

If trackFirstGoodsView gets brandName "Brand", categoryId 5 and originalPrice 12000, it sends brand_name "Brand", category_id 5, original_price 12000 and no price, both before and after. It is the case most likely to break in this kind of merge, because a builder that kept price inside would force the method to invent a value that it does not receive.

The second group is the brand and category block in cart_add, goods_wish and product_favorite. All three add brand_id, brand_name, category_code, third_category_id and third_category_name, in that order, and all of them add the third category id even when it is null. A private extension on BrazeProperties, addBrandAndThirdCategory, fits well because it can be called inside the existing apply blocks. With thirdCategoryId null and categoryName "Toner", each of the three events still makes a null third_category_id call and sends third_category_name "Toner".

The calls to that helper are positional, and three of its five parameters are strings, so a swapped argument would compile. I accept this because the helper declares its parameters in the order in which the keys are added, and the call reads in that same order. The explanatory comment in cart_add stays next to the call, since the contrast it draws between third_category_id and is_target_deal still holds there.

The third group is the optional brand in event_apply and event_apply_success, where each key is added only when its value is not null. The apply screen passes brand?.id and brand?.name, so an event without a brand reaches the tracker with a null id. The new addOptionalBrand tests the two values independently, as both methods do now: brandId 3 with a null name gives brand_id alone, and two nulls give neither key. I keep it apart from addBrandAndThirdCategory because the null rule differs, and I leave the event_category_code and category_id keys of the two apply events as they are, since that difference is not shared structure.

One side effect is worth naming. The goods events fill their bags in a different sequence, so price and brand_name now come last where they are sent. Properties are looked up by key, so this should not matter to Braze, but any debug text that prints the bag will probably list the keys in a new order. The brand and category group and the optional brand group keep their present sequence.

A few comments have to move with the code. The notes on category_id, category_code_mid and the sample sale id belong in the builder once trackGoodsView no longer sets those keys itself. The comment on trackFirstGoodsView contrasts it with buildGoodsProperties over the price key, which would become false, so it should name trackGoodsView instead. The comment on trackGoodsView3TimesPerDay should say that price is added on top of the shared keys.

A test should compare complete key sets, not single values, because the risk is a key that appears or disappears. For the goods trackers I would pin that goods_view and sample_view have both price and brand_name, that goods_view_3times_1day has no brand_name, and that first_goods_view has no price, each with and without a sampleSaleGoodsId. cart_add, goods_wish and product_favorite deserve a case with a null thirdCategoryId, and the two apply events need the four combinations of null and non-null brand values. Comparisons should ignore key order, since the goods events do not promise one.

@@ -110,14 +110,9 @@
             addProperty("goods_seq", goodsSeq)
             addProperty("goods_name", goodsName)
 
-            addProperty("brand_id", brandId)
-            addProperty("brand_name", brandName)
-
-            addProperty("category_code", categoryCode)
-            // thirdCategoryId is added even when it is null, but isTargetDeal below is left out
-            // completely when null, so that key may be missing from a cart_add event.
-            addProperty("third_category_id", thirdCategoryId)
-            addProperty("third_category_name", categoryName)
+            // third_category_id is added even when thirdCategoryId is null, but isTargetDeal below
+            // is left out completely when null, so that key may be missing from a cart_add event.
+            addBrandAndThirdCategory(brandId, brandName, categoryCode, thirdCategoryId, categoryName)
 
             addProperty("quantity", quantity)
             addProperty("price", price)
@@ -153,40 +148,31 @@
         // isSample true logs sample_view and false logs goods_view. Both send the same properties.
         logEvent(
             context = context,
-            name =
-            if (isSample)
-                "sample_view"
-            else
-                "goods_view", properties =
-            BrazeProperties().apply {
-                addProperty("goods_name", goodsName)
+            name = if (isSample) "sample_view" else "goods_view",
+            properties = buildGoodsProperties(
+                goodsSeq = goodsSeq,
+                originalPrice = originalPrice,
+                discountRate = discountRate,
+                goodsName = goodsName,
+                brandId = brandId,
+                categoryId = categoryId,
+                categoryCode = categoryCode,
+                categoryName = categoryName,
+                sampleSaleGoodsId = sampleSaleGoodsId,
+                isTargetDeal = isTargetDeal,
+                hasBrandCoupon = hasBrandCoupon,
+                isFreeShipping = isFreeShipping
+            ).apply {
+                addProperty("price", price)
                 addProperty("brand_name", brandName)
-                addProperty("category_name", categoryName)
-                addProperty("goods_seq", goodsSeq)
-                addProperty("price", price)
-                addProperty("original_price", originalPrice)
-                addProperty("discount_rate", discountRate)
-                addProperty("brand_id", brandId)
-                addProperty("category_code", categoryCode)
-                // category_id is added even when categoryId is null. category_code_mid is the part
-                // of categoryCode before the first colon, so "A:B" gives "A".
-                addProperty("category_id", categoryId)
-                addProperty("category_code_mid", categoryCode.toCategoryCodeMid())
-                // sample_sale_goods_id is present only when an id is passed, so a missing key
-                // means no id was given.
-                sampleSaleGoodsId?.let {
-                    addProperty("sample_sale_goods_id", it)
-                }
-                addProperty("is_target_deal", isTargetDeal)
-                addProperty("has_brand_coupon", hasBrandCoupon)
-                addProperty("is_free_shipping", isFreeShipping)
-            })
-    }
-
-    /**
-     * Unlike trackGoodsView, it logs nothing for samples and requires a non-null categoryId. Its
-     * properties come from buildGoodsProperties, which has no brand_name key. Nothing here counts
-     * views or days: every non-sample call logs the event.
+            }
+        )
+    }
+
+    /**
+     * Unlike trackGoodsView, it logs nothing for samples and requires a non-null categoryId. It
+     * adds price to the shared keys from buildGoodsProperties and sends no brand_name. Nothing
+     * here counts views or days: every non-sample call logs the event.
      */
     fun trackGoodsView3TimesPerDay(
         context: Context,
@@ -214,7 +200,6 @@
             name = "goods_view_3times_1day",
             properties = buildGoodsProperties(
                 goodsSeq = goodsSeq,
-                price = price,
                 originalPrice =
                 originalPrice,
                 discountRate =
@@ -237,7 +222,9 @@
                 hasBrandCoupon,
                 isFreeShipping =
                 isFreeShipping
-            )
+            ).apply {
+                addProperty("price", price)
+            }
         )
     }
 
@@ -259,12 +246,7 @@
             addProperty("goods_seq", goodsSeq)
             addProperty("goods_name", goodsName)
 
-            addProperty("brand_id", brandId)
-            addProperty("brand_name", brandName)
-
-            addProperty("category_code", categoryCode)
-            addProperty("third_category_id", thirdCategoryId)
-            addProperty("third_category_name", categoryName)
+            addBrandAndThirdCategory(brandId, brandName, categoryCode, thirdCategoryId, categoryName)
         })
     }
 
@@ -295,8 +277,7 @@
         logEvent(context = context, name = "event_apply_success", properties = BrazeProperties().apply {
             addProperty("event_id", eventId)
             addProperty("event_category_code", categoryCode)
-            brandId?.let { addProperty("brand_id", it) }
-            brandName?.let { addProperty("brand_name", it) }
+            addOptionalBrand(brandId = brandId, brandName = brandName)
         })
     }
 
@@ -406,12 +387,7 @@
             addProperty("product_id", productId)
             addProperty("product_name", productName)
 
-            addProperty("brand_id", brandId)
-            addProperty("brand_name", brandName)
-
-            addProperty("category_code", categoryCode)
-            addProperty("third_category_id", thirdCategoryId)
-            addProperty("third_category_name", categoryName)
+            addBrandAndThirdCategory(brandId, brandName, categoryCode, thirdCategoryId, categoryName)
         })
     }
 
@@ -636,17 +612,45 @@
     }
 
     /**
-     * Used only by trackGoodsView3TimesPerDay. Its keys match trackGoodsView except that
-     * brand_name is missing, and sample_sale_goods_id is again added only when it is not null.
+     * Adds the brand and category keys shared by cart_add, goods_wish and product_favorite.
+     * thirdCategoryId is added even when it is null, and categoryName goes under
+     * third_category_name.
+     */
+    private fun BrazeProperties.addBrandAndThirdCategory(
+        brandId: Int,
+        brandName: String,
+        categoryCode: String,
+        thirdCategoryId: Int?,
+        categoryName: String
+    ) {
+        addProperty("brand_id", brandId)
+        addProperty("brand_name", brandName)
+        addProperty("category_code", categoryCode)
+        addProperty("third_category_id", thirdCategoryId)
+        addProperty("third_category_name", categoryName)
+    }
+
+    /**
+     * Adds the brand keys of event_apply and event_apply_success. Each key is left out on its own
+     * when its value is null.
+     */
+    private fun BrazeProperties.addOptionalBrand(brandId: Int?, brandName: String?) {
+        brandId?.let { addProperty("brand_id", it) }
+        brandName?.let { addProperty("brand_name", it) }
+    }
+
+    /**
+     * Builds the keys that goods_view, sample_view, goods_view_3times_1day and first_goods_view
+     * have in common. price and brand_name are not among them: goods_view_3times_1day sends no
+     * brand_name and first_goods_view sends no price, so each tracker adds the ones it needs.
      */
     private fun buildGoodsProperties(
         goodsSeq: Int,
-        price: Int,
         originalPrice: Int,
         discountRate: Int,
         goodsName: String,
         brandId: Int,
-        categoryId: Int,
+        categoryId: Int?,
         categoryCode: String,
         categoryName: String,
         sampleSaleGoodsId: Int?,
@@ -656,15 +660,18 @@
     ) =
         BrazeProperties().apply {
             addProperty("goods_seq", goodsSeq)
-            addProperty("price", price)
             addProperty("original_price", originalPrice)
             addProperty("discount_rate", discountRate)
             addProperty("goods_name", goodsName)
             addProperty("brand_id", brandId)
+            // category_id is added even when categoryId is null. category_code_mid is the part of
+            // categoryCode before the first colon, so "A:B" gives "A".
             addProperty("category_id", categoryId)
             addProperty("category_code", categoryCode)
             addProperty("category_name", categoryName)
             addProperty("category_code_mid", categoryCode.toCategoryCodeMid())
+            // sample_sale_goods_id is present only when an id is passed, so a missing key means
+            // no id was given.
             sampleSaleGoodsId?.let {
                 addProperty("sample_sale_goods_id", it)
             }
@@ -941,12 +948,7 @@
         logEvent(context = context, name = "event_apply", properties = BrazeProperties().apply {
             addProperty("event_id", eventId)
             addProperty("category_id", categoryId)
-            brandId?.let {
-                addProperty("brand_id", it)
-            }
-            brandName?.let {
-                addProperty("brand_name", it)
-            }
+            addOptionalBrand(brandId = brandId, brandName = brandName)
         })
     }
 
@@ -970,7 +972,7 @@
     }
 
     /**
-     * Sends no price key, only original_price and discount_rate, unlike buildGoodsProperties. It
+     * Sends no price key, only original_price and discount_rate, unlike trackGoodsView. It
      * logs on every call and does not consult brazeFirstEvent.
      */
     fun trackFirstGoodsView(
@@ -989,27 +991,26 @@
         hasBrandCoupon: Boolean,
         isFreeShipping: Boolean
     ) {
-        // category_code_mid is derived from categoryCode, and sample_sale_goods_id is added only
-        // when an id is given.
-        logEvent(context = context, name = "first_goods_view", properties = BrazeProperties().apply {
-            addProperty("goods_seq", goodsSeq)
-
-            addProperty("goods_name", goodsName)
-            addProperty("original_price", originalPrice)
-            addProperty("discount_rate", discountRate)
-            addProperty("brand_id", brandId)
-            addProperty("brand_name", brandName)
-            addProperty("category_id", categoryId)
-            addProperty("category_code", categoryCode)
-            addProperty("category_code_mid", categoryCode.toCategoryCodeMid())
-            addProperty("category_name", categoryName)
-            sampleSaleGoodsId?.let {
-                addProperty("sample_sale_goods_id", it)
+        logEvent(
+            context = context,
+            name = "first_goods_view",
+            properties = buildGoodsProperties(
+                goodsSeq = goodsSeq,
+                originalPrice = originalPrice,
+                discountRate = discountRate,
+                goodsName = goodsName,
+                brandId = brandId,
+                categoryId = categoryId,
+                categoryCode = categoryCode,
+                categoryName = categoryName,
+                sampleSaleGoodsId = sampleSaleGoodsId,
+                isTargetDeal = isTargetDeal,
+                hasBrandCoupon = hasBrandCoupon,
+                isFreeShipping = isFreeShipping
+            ).apply {
+                addProperty("brand_name", brandName)
             }
-            addProperty("is_target_deal", isTargetDeal)
-            addProperty("has_brand_coupon", hasBrandCoupon)
-            addProperty("is_free_shipping", isFreeShipping)
-        })
+        )
     }
 
     /**
